The image layer collects every Fresco object that offers to release memory, but nothing ever asks those objects to do so. When Android reports that memory is running low, or that the app's screens are hidden, decoded images stay cached, which makes it likelier that the system kills a music app playing in the background.

The image layer should respond to the system's memory signals on its own once it is initialized, telling Fresco how serious each one is. The mildest foreground warning should change nothing. It is acceptable for images to be decoded again afterwards. Existing callers must need no changes.

The gap sits in the memory trimmable registry. The initialize method hands Fresco an anonymous MemoryTrimmableRegistry whose two methods add to and remove from a static HashSet called memoryTrimmables. That is where the story ends: the set is filled and drained, as its own comment says, but no code walks it and calls trim. Fresco's contract is that the application owns the registry and decides when to trim, so an app that only collects the objects gets the same effect as one that ignores them.

The cost is easy to picture. An app that shows a lot of cover art builds up decoded bitmaps, and those are by far the largest objects the image layer holds. When the user leaves the screen and the music carries on, the process keeps that memory although nobody is looking at the pictures. Android ranks cached and background processes partly by what they hold, so keeping it works against playback.

Android already delivers the information needed. A ComponentCallbacks2 registered on a context receives onTrimMemory with a level, and onLowMemory as the older and blunter signal. The missing piece is a bridge from those callbacks to the objects Fresco has registered, and this class is the natural owner, because it builds the pipeline config and already holds the set.

One alternative is to expose a trim method and have the Application subclass forward its own onTrimMemory. That spreads the responsibility over two places and fails silently if anyone forgets the forwarding. Since initialize already receives a Context, registering the callbacks there makes the behaviour automatic, and ImageLoader, which calls FrescoImageLoader.initialize(context), needs no change at all.

Another alternative is to clear Fresco's memory caches through the pipeline whenever any signal arrives. That is cruder: it throws away the severity, and it bypasses the trim policy that each registered object carries. Calling trim with a MemoryTrimType lets each cache decide how much to release, and it makes use of the registry that is already wired into the config.

The levels need a mapping, and the Android constants are ordered so that thresholds work if I compare from the top down. Anything from TRIM_MEMORY_BACKGROUND upward means the process sits in the background list, so it becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point the screens have gone but the system is not necessarily short, which is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN the app is still running in front while memory is short, so it becomes OnSystemLowMemoryWhileAppInForeground. Using thresholds instead of equality also follows the platform's advice, since new intermediate levels may appear.

What remains is TRIM_MEMORY_RUNNING_MODERATE, and I want that to do nothing. The app is in use and the device is only starting to get tight; dropping bitmaps then would mean decoding them again during the next scroll, which costs work at a bad moment. So the mapping returns null there and no object is trimmed.

Two values make this concrete. Say the user presses home and the system sends level 20, which is TRIM_MEMORY_UI_HIDDEN. Today no listener is registered here, so every entry in memoryTrimmables is left as it was. With the bridge in place, 20 is below BACKGROUND at 40 and reaches UI_HIDDEN, so each registered object receives trim with OnAppBackgrounded. With level 5, RUNNING_MODERATE, it falls below RUNNING_LOW at 10, the mapping gives null, and the outcome is the same as today: nothing is released.

The onLowMemory callback carries no level. It tends to arrive when background processes have already been killed, so whoever still receives it is most likely in front. I treat it as low memory in the foreground. On devices where the system sends both callbacks for one event, the caches are simply asked twice, and the second request probably finds little left to release.

Threading deserves more care than it gets now. Registration happens on whatever thread causes Fresco to build a cache, while the system callbacks arrive on the main thread. As long as nobody iterates the bare HashSet, the risk stays small; once something does, a registration in the middle of the loop can throw ConcurrentModificationException. I therefore move the set into a small named registry whose add and remove are synchronized, and whose trim pass copies the set under the same lock.

The trim calls themselves run after that lock is released. A cache probably takes its own lock while evicting, and holding the registry's lock across foreign code invites a lock-order problem with a thread that is registering something. The price is that an object unregistered between the copy and the loop may get one late trim, which is harmless for something that only gives memory back.

Repeated initialization is the other edge. Since initialize can be called more than once, registering a fresh listener each time would multiply the work for every signal. I keep the listener in a static field and register it only while that field is null. The initialize method is static synchronized, so the check and the assignment need no extra guard. The listener works through the static registry and captures no context of its own, so keeping it for the life of the process leaks nothing beyond what is already static. I set the field only after registration succeeds, so a failure there does not block a later attempt.

The visible consequence for users is that a cover may have to be decoded again when they return to the app. I accept that, because trimming touches only what registered with the memory registry, and the disk cache configuration stays as it is, so the encoded files it keeps are still there to decode from. Which entries a cache evicts, including whether it spares images still on display, is Fresco's own policy; I expect it to spare those in use, but it is worth confirming against the library version in the build.

Tests should pin the mapping at its edges: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. A fake MemoryTrimmable registered with the registry should receive exactly one trim of the right type for level 20 and none for level 5, and after unregistering it should receive nothing. One further case should have two registered trimmables each unregister themselves from inside trim, since that fails if the loop runs over the live set. Leaving the registry and the mapping package-private keeps all this reachable from a test in the same package without widening the public surface.

@@ -4,13 +4,16 @@
  * getCachedImageOnDisk also reads the stored config's cache key factory, so initialize must run
  * before any of them. display, prefetch and fetchDecodedImage turn a URI plus ImageOptions into
  * ImageRequests through ImageRequestFactory. saveBitmapToFile writes a bitmap into the public
- * Pictures folder and asks the media scanner to index it.
+ * Pictures folder and asks the media scanner to index it. initialize also listens for the system's
+ * memory callbacks and passes them on to everything Fresco registered as trimmable.
  */
 package com.selvanix.music.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
@@ -45,7 +49,10 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 图片加载核心类
@@ -64,10 +71,16 @@
     private static ImagePipelineConfig pipelineFactory;
 
     /**
-     * Filled and drained by the MemoryTrimmableRegistry that initialize hands to Fresco; as a
-     * HashSet it keeps each registered trimmable once.
-     */
-    private static HashSet<MemoryTrimmable> memoryTrimmables = new HashSet<MemoryTrimmable>();
+     * Handed to Fresco by initialize; it keeps whatever Fresco registers, so that trimMemory can
+     * ask those objects to give memory back.
+     */
+    static final TrimmableRegistry trimmableRegistry = new TrimmableRegistry();
+
+    /**
+     * Receives the system's memory callbacks; null until the first initialize has registered it,
+     * and never registered a second time.
+     */
+    private static ComponentCallbacks2 trimCallbacks;
 
     public static synchronized FrescoImageLoader getInstance() {
         if (null == instance) {
@@ -83,7 +96,8 @@
      * Memory-cache limits come from MemoryCacheParamsSupplier given the ActivityManager, network
      * loads go through XiamiNetworkFetcher, resizing, rotation and downsampling are enabled, and
      * the main disk cache uses createDiskCacheConfig. Being static synchronized, it cannot
-     * interleave with getInstance or another initialize call.
+     * interleave with getInstance or another initialize call. Once Fresco is set up, the system's
+     * memory callbacks are connected to the trimmable registry.
      */
     protected synchronized static void initialize(Context context) {
         pipelineFactory = ImagePipelineConfig.newBuilder(context) //
@@ -92,17 +106,7 @@
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
                 .setMainDiskCacheConfig(createDiskCacheConfig(context))//开启本地缓存支持
-                .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
-                    @Override
-                    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                        memoryTrimmables.add(trimmable);
-                    }
-
-                    @Override
-                    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                        memoryTrimmables.remove(trimmable);
-                    }
-                })//
+                .setMemoryTrimmableRegistry(trimmableRegistry)//
                 // Java memory chunks, transcoder and decoding: no native Fresco library is needed
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
@@ -114,6 +118,96 @@
             SoLoader.setInTestMode();
         }
         Fresco.initialize(context, pipelineFactory);
+        registerTrimCallbacks(context);
+    }
+
+    /**
+     * Only called from initialize, whose lock also guards trimCallbacks. A repeated initialize
+     * keeps the first listener, so each system signal trims once.
+     */
+    private static void registerTrimCallbacks(Context context) {
+        if (trimCallbacks != null) {
+            return;
+        }
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // No level is given here; background processes are mostly gone by now, so the app
+                // is taken to be in the foreground.
+                trimmableRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached images do not depend on the configuration.
+            }
+        };
+        context.registerComponentCallbacks(callbacks);
+        trimCallbacks = callbacks;
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 level on to Fresco; levels without a trim type do nothing.
+     */
+    static void trimMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            trimmableRegistry.trimAll(trimType);
+        }
+    }
+
+    /**
+     * Compares by threshold, from the highest level down, because the system may add levels
+     * between the known ones. Returns null for TRIM_MEMORY_RUNNING_MODERATE and below: the app is
+     * in use and decoding its images again would cost more than the memory is worth.
+     */
+    @Nullable
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps each registered trimmable once. Fresco may register from any thread while the system
+     * callbacks arrive on the main thread, so access to the set is synchronized.
+     */
+    static class TrimmableRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new HashSet<MemoryTrimmable>();
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            // The trimmables run outside the lock, on a copy, so that they may take their own
+            // locks or unregister themselves.
+            List<MemoryTrimmable> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     /**
